Labels, messages and catalog texts are kept in the local database, yet after an app restart they reach memory only once a download brings new entries. If that first download fails or returns nothing, every screen shows default texts, although translations from earlier sessions are on the device. When a download of any of the three kinds ends and memory holds nothing for that kind, the stored texts should be usable by the time the completed callback runs. Texts already in memory must stay as they are after a failed download, and a successful download must work as before.

The three kinds of text live in two places, the database behind `datasource` and the in-memory maps. The maps start out as empty `HashMap` objects and are filled from the store in only one situation, right after new entries have been written. `saveLabelsToDB` and `saveMessagesToDB` do it inside their check for non-empty input, and the catalogs task does it straight after `setLocaleCatalogs`. No other path in these tasks turns stored rows into something a look-up can read.

That is fine while the network works. It goes wrong for a process that has just started and whose first download brings nothing. The catch block in `download` prints the exception and leaves the maps with their previous contents, which at that moment means no contents. The catalogs task behaves the same way, since a non-success reply is returned without storing anything and an exception ends in `return null`. The completed callback then fires and the screen draws itself from an empty map, although the database probably holds everything the last session fetched.

Take a store that holds the label `LBL_SAVE` with the name "Sichern", and a fresh start without a connection. Today the labels task fails, `labelsMap` stays at size 0, and a look-up of `LBL_SAVE` with the default "Save" ends at "Save". With the change, the task finds the map empty once the attempt is over and reads the store, so the map holds `LBL_SAVE` and the same look-up gives "Sichern". For catalogs, a stored entry `A` with the text "Alpha" gives null today after such a failure, and "Alpha" afterwards.

The opposite case matters as much. If `labelsMap` already holds `LBL_SAVE` and a later download fails, the map has contents, the emptiness check is false, and nothing is read or replaced. Likewise, after a successful download that brought entries the map is normally filled by the save method, so the check is false again and the usual path costs no second database read.

I considered loading the store before the request goes out, which would also help while a slow download is running. A database problem at that point would need its own handling so that it did not stop the download, and each first download would read the store twice. A public load method that screens call at start-up is another option, but it helps only the screens that remember to call it. Doing the work when the attempt ends covers every existing caller of the download methods without asking anything of them.

The fallback has to sit outside the existing `try`, because the exception path is one of the cases it serves. In `download` it follows the catch block, and in the catalogs task it goes into a `finally`, since both branches there return. It also needs a catch of its own: an exception escaping from `doInBackground` would take the app down, whereas today a database failure is printed and the completed callback still runs. I keep to that style and print it.

A reply that succeeds but carries an empty list is worth including. `saveLabelsToDB` does nothing for empty input, so such a reply leaves a fresh map just as empty as a failure does. Because I test the map itself rather than the outcome of the request, this case is covered without extra bookkeeping. A reply whose items cannot be turned into typed entries lands in the catch and is covered as well.

The code that builds each map from the stored rows must not exist twice, so the tail of each save method becomes a private `rebuildLabelsMap` or `rebuildMessagesMap`, with the same rules as now. A null description still becomes an empty string, a null short description is still kept as null, and a code read twice still keeps its last entry. Catalogs already have `setCatalogsData` for the building, so `rebuildCatalogsMap` only joins it to the read.

Two tasks can run at the same time on the thread pool, and the fallback adds a new way for them to collide. A failing labels task could read the old rows, a succeeding one could then store and publish its labels, and the first could finally put its older map on top. Making the rebuild methods synchronized closes that gap. The succeeding task stores before it rebuilds, so whichever rebuild runs last sees the new rows. The price is that another call needing the same lock waits for one store read, which I accept.

`labelsMap` and `localeMessagesMap` are public and may be set to null from outside, and the comment on the first says that look-ups treat null as empty. The check follows that rule through a small `isEmpty` helper. One consequence is noticeable: code that nulls or clears a map will find it refilled from the store when the next download of that kind fails. A successful download already brings back all stored rows, so this is consistent. Whether the store limits its rows to the current locale still has to be checked, but both paths rely on the same read.

Callers that compare a static look-up with null, as the list adapter for inspections does with `getCatalogDisplayValue`, simply get a text more often. The callbacks keep their order, with completed still arriving after the background work, now including the store read. The comments naming the save methods as the only writers of the maps would become wrong, as would the one about previous contents after a failure, so they change too.

A test should store one label, one message and one catalog, empty the in-memory maps, let a download of each kind fail, and expect the stored texts once the completed callback has run. A second should put a differing label in `labelsMap` before the failing download and expect it untouched. A third should answer with success and an empty list while the map is empty, and expect the stored labels. An empty store should still lead to the default text, with no exception.

@@ -4,6 +4,7 @@
  * AsyncTask's thread pool: a code list built by codeEntries and requestJson is posted. On a
  * SUCCESS reply the save methods write to the database and replace the whole map with everything
  * the store returns. Catalog items are flattened by collectCatalogTexts into catalogDisplayMap.
+ * When a download ends and its map is still empty, the map is filled from the store instead.
  * Look-ups fall back between labels and messages, and finally to the caller's default text.
  */
 package com.selvimex.androidutils.localization;
@@ -56,12 +57,12 @@
      */
     public DataSource datasource;
     /**
-     * Label code to label, replaced as a whole by saveLabelsToDB. Since the field is public it can
+     * Label code to label, replaced as a whole by rebuildLabelsMap. Since the field is public it can
      * be set to null from outside, and the look-ups treat null as empty.
      */
     public Map<String, LocaleLabel> labelsMap = new HashMap<String, LocaleLabel>();
     /**
-     * Message code to short description, replaced as a whole by saveMessagesToDB.
+     * Message code to short description, replaced as a whole by rebuildMessagesMap.
      */
     public Map<String, String> localeMessagesMap = new HashMap<String, String>();
     /** Display text of each catalog entry, by entry code. */
@@ -227,7 +228,7 @@
                         datasource.setLocaleCatalogs(items, activity);
                         // The look-up is rebuilt from what the store returns after saving, not
                         // from this reply alone.
-                        setCatalogsData(retrieveCatalogsFromDB(activity));
+                        rebuildCatalogsMap(activity);
                     }
                     // A non-success reply is returned without storing anything; the listener gets
                     // the same completed call either way.
@@ -235,6 +236,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
+                } finally {
+                    // Still nothing in memory: the entries stored by earlier downloads stand in.
+                    if (isEmpty(catalogDisplayMap)) {
+                        try {
+                            rebuildCatalogsMap(activity);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
 
@@ -278,8 +288,18 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Failures are only printed. completed still runs, and the maps keep their
-                    // previous contents.
+                    // Failures are only printed. completed still runs, and a map that has contents
+                    // keeps them.
+                    e.printStackTrace();
+                }
+                // Still nothing in memory: the texts stored by earlier downloads stand in.
+                try {
+                    if (messages && isEmpty(localeMessagesMap)) {
+                        rebuildMessagesMap(activity, type);
+                    } else if (!messages && isEmpty(labelsMap)) {
+                        rebuildLabelsMap(activity, type);
+                    }
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
                 return null;
@@ -331,19 +351,24 @@
         if (labels != null && labels.length > 0) {
             openDataSource(context);
             datasource.setLocaleLabels(labelType, labels, context);
-            // The map is built from everything the store returns, so labels from earlier downloads
-            // stay available. A code read twice keeps the last entry read.
-            List<ApplicationLabelEntity> all = retrieveLabelsFromDB(context, labelType);
-            Map<String, LocaleLabel> map = new HashMap<String, LocaleLabel>();
-            for (ApplicationLabelEntity entity : all) {
-                LocaleLabel label = new LocaleLabel();
-                label.setName(entity.getName());
-                // A null description becomes an empty string; the look-ups read only the name.
-                label.setDescription(entity.getDescription() != null ? entity.getDescription() : "");
-                map.put(entity.getCode(), label);
-            }
-            labelsMap = map;
-        }
+            rebuildLabelsMap(context, labelType);
+        }
+    }
+
+    /** Synchronized, as the other rebuilds, so an older read never replaces a newer map. */
+    private synchronized void rebuildLabelsMap(Context context, String labelType) {
+        // The map is built from everything the store returns, so labels from earlier downloads
+        // stay available. A code read twice keeps the last entry read.
+        List<ApplicationLabelEntity> all = retrieveLabelsFromDB(context, labelType);
+        Map<String, LocaleLabel> map = new HashMap<String, LocaleLabel>();
+        for (ApplicationLabelEntity entity : all) {
+            LocaleLabel label = new LocaleLabel();
+            label.setName(entity.getName());
+            // A null description becomes an empty string; the look-ups read only the name.
+            label.setDescription(entity.getDescription() != null ? entity.getDescription() : "");
+            map.put(entity.getCode(), label);
+        }
+        labelsMap = map;
     }
 
     /** Stores the messages and rebuilds localeMessagesMap from all stored messages. Empty input changes nothing. */
@@ -351,15 +376,27 @@
         if (messages != null && messages.length > 0) {
             openDataSource(context);
             datasource.setLocaleMsgs(msgType, messages, context);
-            List<AppMessageEntity> all = retrieveMsgsFromDB(context, msgType);
-            Map<String, String> map = new HashMap<String, String>();
-            for (AppMessageEntity entity : all) {
-                // A null short description is stored as null, which getMessageDisplayValue treats
-                // as missing.
-                map.put(entity.getCode(), entity.getShortDesc());
-            }
-            localeMessagesMap = map;
-        }
+            rebuildMessagesMap(context, msgType);
+        }
+    }
+
+    private synchronized void rebuildMessagesMap(Context context, String msgType) {
+        List<AppMessageEntity> all = retrieveMsgsFromDB(context, msgType);
+        Map<String, String> map = new HashMap<String, String>();
+        for (AppMessageEntity entity : all) {
+            // A null short description is stored as null, which getMessageDisplayValue treats
+            // as missing.
+            map.put(entity.getCode(), entity.getShortDesc());
+        }
+        localeMessagesMap = map;
+    }
+
+    private synchronized void rebuildCatalogsMap(Context context) {
+        setCatalogsData(retrieveCatalogsFromDB(context));
+    }
+
+    private static boolean isEmpty(Map<String, ?> map) {
+        return map == null || map.isEmpty();
     }
 
     public List<ApplicationLabelEntity> retrieveLabelsFromDB(Context context, String labelType) {
